The photo viewer opens on the wrong photo, with a broken counter, whenever the "index" extra is a key that has no photo in the map. The map's keys may have gaps, but a key that is missing turns into a page position of -1. The pager then falls back to the first photo and the title reads "0/N". The same happens with the default key 0 when the keys start at 1. An empty map shows "0/0". The viewer should always open on a real page with a correct "page/total" counter, and show no counter when there is nothing to count.

Today `onCreate` copies the serialized extra into a `TreeMap`, so the photos are in key order. It then computes `currentIndex` as `new ArrayList<>(photoMap.keySet()).indexOf(getIntent().getIntExtra("index", 0))`. The field comment already says the keys may have gaps. That is the whole reason the key is turned into a position rather than used directly. But `indexOf` only works when the requested key is actually present. When it is not, the result is -1.

That -1 flows into two places. `viewPager.setCurrentItem(currentIndex)` is called with -1. The pager clamps that to the first page, so the user silently lands on photo one. The title is built by hand as `currentIndex+1` over `photoMap.size()`, so it reads "0/N", a counter that can never be right.

Two cases make this easy to hit. The extra defaults to 0, so a caller that omits "index" on a map whose keys start at 1 gets the broken title. And a caller that passes a key whose photo was dropped, for example a record slot with no picture, gets the same result.

Take an example. With keys 1, 3 and 5 and an "index" of 4, the present code gives position -1, shows the photo for key 1, and titles it "0/3". With the default key 0 on the same map, the present code also gives "0/3". An empty map gives -1 as well, and the title "0/0".

The fix I want keeps the present meaning for every key that exists and adds a sensible fallback for keys that do not. A missing key maps to the nearest lower key that does have a photo. If every key is higher, it maps to the first photo. Because the keys are sorted, this needs only one forward pass over them. The pass remembers the last position whose key is not greater than the requested key, and it stops at the first key that is greater. The position starts at 0, which covers both the "all keys higher" case and the empty map.

I considered using the `TreeMap`'s own navigation, with `floorKey` and then a position lookup. That would mean retyping the package-visible `photoMap` field or casting it. It would also still need an index lookup afterwards, so the plain loop over the key list is simpler and keeps the field's type as it is.

Running the same examples through the new helper gives these results. Keys 1, 3, 5 with key 4: key 1 and key 3 are not greater, key 5 is, so the position is 1 and the title reads "2/3". With key 0, the first key is already greater, so the position stays 0 and the title reads "1/3". With key 9, all keys qualify, so the position is 2 and the title reads "3/3". With contiguous keys 0 through 4 and key 2, the position is 2 and the title reads "3/5". That matches what the present code gives, so existing callers that pass a real key see no difference.

While I am here, the position-to-photo mapping gets the same care. `instantiateItem` currently rebuilds `new ArrayList<>(photoMap.values())` for every page it creates. The index lookup builds its own separate list of keys. I will take the keys and the urls out of the map once, in `onCreate`, into two lists. The index lookup, the page factory and `getCount` then all read the same snapshot. A position then means the same photo in every place. This also stops each page creation from copying every url. `getCount` returns the size of that url list, which is the same number as `photoMap.size()`.

The title logic lives in two places today: the manual call after `setCurrentItem` and `onPageSelected`. Both use `String.format(titleFormat, …)`. I will route both through one small helper that formats "page/total". When there are no photos, the helper hides the title view instead of showing "0/0", and it makes the title visible again otherwise. `View` is already imported, so this needs nothing new. The only import the change needs is `java.util.List` for the two snapshot fields.

Some things stay as they are. The "map" and "index" extras keep their names and meaning. The page listener is still attached after the initial `setCurrentItem`, so the comment about setting the start title by hand still holds. I will only reword its example so that it speaks of a key among contiguous keys, now that the key and the page are distinct. The `photoMap` field keeps its name and type, since other code in the package may reach it. The field comment gets a sentence describing the fallback, so it no longer implies that every key resolves exactly.

Edge cases follow from the loop. A negative requested key on a map of non-negative keys falls to position 0. Duplicate keys cannot occur in a map. With a single photo, any key gives position 0 and the title "1/1". An empty map gives position 0, no pages and a hidden title. `setCurrentItem(0)` on an empty adapter is harmless. The missing-extra case, where `getSerializableExtra` returns null, is outside this task and behaves as before.

A test should cover the following. The page lookup returns the exact position for every present key. For absent keys it returns the nearest lower key's position: between two keys, below the first key, and above the last key. The title reads "position+1/size" both at start and after paging, and the title is hidden for an empty map. A contiguous map with key 2 of five photos must still open on the third page with "3/5".

@@ -16,6 +16,7 @@
 import com.dradafen.jxzh_employer.base.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,9 +34,16 @@
 
     /**
      * Sorted by key; the keys may have gaps, so pages take the photos in key order and the
-     * "index" extra (a key) is turned into its page position.
+     * "index" extra (a key) is turned into its page position. A key without a photo opens the
+     * page of the nearest lower key, or the first page when every key is higher.
      */
     Map<Integer, String> photoMap;
+    /**
+     * Keys and urls of photoMap in page order, taken once so a position means the same photo
+     * for the index lookup, the title and the pages.
+     */
+    private List<Integer> photoKeys;
+    private List<String> photoUrls;
     private int currentIndex;
 
     private String titleFormat="%d/%d";
@@ -51,8 +59,37 @@
         initToolbar(toolbar);
         // The "map" extra must be a serializable Map<Integer, String>; this cast is unchecked.
         photoMap = new TreeMap<>((Map<Integer, String>) getIntent().getSerializableExtra("map"));
-        currentIndex = new ArrayList<>(photoMap.keySet()).indexOf(getIntent().getIntExtra("index", 0));
+        photoKeys = new ArrayList<>(photoMap.keySet());
+        photoUrls = new ArrayList<>(photoMap.values());
+        currentIndex = findPageIndex(getIntent().getIntExtra("index", 0));
         setupViewPager();
+    }
+
+    /**
+     * Turns a photo key into its page position. A key without a photo gives the position of the
+     * nearest lower key, or 0 when every key is higher or there are no photos.
+     */
+    private int findPageIndex(int key) {
+        int position = 0;
+        for (int i = 0; i < photoKeys.size(); i++) {
+            if (photoKeys.get(i) > key) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "page/total" for the given position, and hides the title when there are no photos.
+     */
+    private void updateTitle(int position) {
+        if (photoUrls.isEmpty()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        title.setText(String.format(titleFormat, position + 1, photoUrls.size()));
     }
 
 
@@ -61,10 +98,10 @@
         viewPager.setAdapter(new PhotoPagerAdapter());
 
         // The page listener is added only after this call, so the start page fires no
-        // onPageSelected and the title is set by hand below. For example, index 2 of 5 photos
-        // shows "3/5".
+        // onPageSelected and the title is set by hand below. For example, key 2 among the keys
+        // 0 to 4 shows "3/5".
         viewPager.setCurrentItem(currentIndex);
-        title.setText(String.format(titleFormat,currentIndex+1,photoMap.size()));
+        updateTitle(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,7 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                title.setText(String.format(titleFormat,position+1,photoMap.size()));
+                updateTitle(position);
             }
 
             @Override
@@ -87,7 +124,7 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView=new PhotoView(container.getContext());
-            GlideUtils.loadUrl(container.getContext(),new ArrayList<>(photoMap.values()).get(position),photoView);
+            GlideUtils.loadUrl(container.getContext(),photoUrls.get(position),photoView);
             container.addView(photoView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return photoView;
         }
@@ -108,7 +145,7 @@
 
         @Override
         public int getCount() {
-            return photoMap.size();
+            return photoUrls.size();
         }
     }
 }
